Cancelling during the hand-over to the next handler makes the caller wait until that handler's startHandle has returned, which can freeze the thread that asked for the cancel. cancel should return promptly at that point, while a cancel before the hand-over must still be reported as CANCELED.

doNextHandler runs its whole body inside synchronized(this), including next?.startHandle(draft, init). cancel takes the same lock before it sets next to null and isCanceled to true. Once the hand-over has begun, a cancel from another thread therefore cannot enter its block until startHandle of the next handler has returned. In the publish queue, UploadHandler is built with publishHandler as next, so that call probably covers a network request, and the cancel probably comes from the UI.

The lock is needed for the decision, because next and isCanceled have to be read consistently against cancel. It is not needed for the run of the next handler. I keep the null check and its three reports where they are, let the synchronized block return next, and call startHandle on that local value after the lock is released. Dropping the lock entirely and marking the fields volatile would be shorter, but cancel could then fall between the null check and the call. The safe call would skip startHandle without any report.

Suppose publishHandler.startHandle takes five seconds and cancel arrives one second into it. Under the present lines cancel waits about four seconds and then changes fields that this hand-over no longer reads. Under the new lines it sets them at once and returns, while publishHandler keeps running. If cancel comes before the hand-over, next is null and isCanceled is true, so with a maxProgress of 97 the result is CANCELED at 97 both before and after the change.

One difference matters to callers: cancel can now return while the next handler is still running, or just before it starts. Cancelling here does not stop a handler that has already been chosen, and it does not do so today either, so I state that in a comment at cancel. Whether the queue's owner also cancels the running handler still has to be checked. A test should use a next handler whose startHandle blocks on a latch, call cancel from a second thread and assert that it returns before the latch is released. A second test should cancel first and expect CANCELED with next never started.

@@ -103,9 +103,11 @@
     }
 
     private fun doNextHandler(draft: IPublishDraft, init: (IHandler, PublishMessage) -> Unit) {
-        synchronized(this) {
+        // The lock is the same one cancel takes. It covers only the choice of what comes next, so
+        // that cancel never waits for the next handler to finish.
+        val nextHandler = synchronized(this) {
             // isLast is false, so a missing next reports CANCELED after cancel and ERROR
-            // otherwise; the lock is the same one cancel takes.
+            // otherwise.
             if (next == null) {
                 //如果没有下一个了，就算是结束了
                 if (isLast()) {
@@ -115,13 +117,15 @@
                 } else {
                     init.invoke(this, PublishMessage(maxProgress, PublishMessage.PublishState.ERROR))
                 }
-            } else {
-                //如果有下一个，那就执行
-                next?.startHandle(draft, init)
             }
+            next
         }
+        //如果有下一个，那就执行
+        nextHandler?.startHandle(draft, init)
     }
 
+    // Prevents a hand-over that has not been decided yet. A next handler that was already chosen
+    // is neither stopped nor waited for here.
     override fun cancel() {
         synchronized(this) {
             next = null
